An inspection read from JSON that carries no readiness value reports isReady as false, although the model declares that inspections are ready to open by default. Such records should count as ready, just like ones built in code. A readiness value that is present in the JSON, or that is set later, must still win, and the stored key must stay isReady.

The intended default is stated by `var isReady = true` and by its Russian comment, which says an inspection is considered ready to open by default. That initializer only runs when a constructor runs. The class is filled by Gson, and its constructor probably has required parameters, so there is no no-argument constructor for Gson to call. Without a custom instance creator, Gson then allocates the object without running any constructor. The primitive field keeps the JVM zero value, which is false.

For example, a record parsed from JSON without an `isReady` key gives false under the present lines, while an instance built through the constructor gives true. `isStarted()` does not suffer from this, but only because its fallback `startedFallback` is false, which equals the zero value. Copying that pattern with an instance field holding true would therefore fail in the same way, since that field would not be initialized either. The fallback for readiness has to be in code that runs on each read.

I keep the value in a private nullable property `ready` and expose `isReady` as a computed property whose getter returns `ready ?: true`. After parsing, a missing key leaves `ready` null, so `isReady` is true. With `"isReady": false` in the JSON, `ready` is false and the getter returns false, as it does today. The setter writes straight to `ready`, so an assignment from a caller still wins. The public property keeps its name and its non-null Boolean type, so reads and assignments still compile. Adding a no-argument constructor would also run the initializers, but it would need an invented value for every required field, which is a far larger change for one flag.

The storage key needs care. The present field is not marked `@Transient`, so Gson reads and writes it, by default under the field name `isReady`. Renaming the field alone would change that key, so `ready` carries `@SerializedName("isReady")`. I also initialize `ready` to true instead of null, so that an instance built through the constructor still writes the value it writes today. A parsed record without the key holds null, which Gson omits by default when writing, and it reads back as ready. One limit remains: a saved record that already contains false because of this fault still reads as not ready, since that false cannot be told apart from a deliberate one.

A test should parse a record without the key and expect `isReady` to be true, then parse one with an explicit false and expect false. It should also assign false to a parsed record, write it to JSON and read it back, expecting the `isReady` key and the value false to survive. Last, a constructor-built instance should report true and write true. The tests should use the same Gson configuration as the application, because a custom instance creator could affect these results, and that still has to be checked; a custom naming policy would not, since `@SerializedName` overrides it.

@@ -56,9 +56,12 @@
     // default, so this value is never read from or written to JSON.
     @Transient
     private val startedFallback = false// Значение метода `isStarted` по умолчанию, если оно не передано с сервера
-    // Also outside equals and hashCode, so two records differing only in readiness still compare
-    // equal.
-    var isReady = true // считаем осмотр готовым к открытию по умолчанию
+    // Backing value of isReady. Gson can create this class without running its constructor or
+    // initializers, so the true below is only certain for instances built in code. A record
+    // parsed from JSON without the key holds null here, and the isReady getter handles that.
+    // The key is spelled out so that saved records keep using "isReady".
+    @SerializedName("isReady")
+    private var ready: Boolean? = true
 
     // Orders elements by ord ascending, and compareValues puts a null before any non-null value.
     // The cast means this comparator may only see StatusListModel elements; any other type throws
@@ -83,6 +86,16 @@
     fun isStarted(): Boolean {
         return isStarted ?: startedFallback
     }
+
+    // The default is a literal in the getter and not a field like startedFallback, because a field
+    // initialized to true would read as false when Gson skips the initializers.
+    // Also outside equals and hashCode, so two records differing only in readiness still compare
+    // equal.
+    var isReady: Boolean
+        get() = ready ?: true // считаем осмотр готовым к открытию по умолчанию
+        set(value) {
+            ready = value
+        }
 
     // Replaces the whole list, and null is allowed. The new value takes part in equals and
     // hashCode.
